A distribution product can only be loaded whole. When the ratings for one product arrive spread over several data objects, loading the second discards the amounts read from the first, and callers must merge lists themselves. Please let callers add a further data object's ratings to a loaded product through a method called appendData. The new amounts should follow the existing ones in data order. A data object for a different product must be refused with an IllegalArgumentException, leaving the product as it was. The product id and tracking factors stay untouched, and existing loading and writing behave as today.

Today fromData is the only place here that turns ratings into amounts. It assigns a new ArrayList to productAmounts and then fills it from dataObj.getAmounts(), one ProductAmount per Rating. That is right for loading a product from a single source object. It also means a second call for the same product replaces everything the first call collected, because the fresh list takes the place of the old one before any rating is read.

The need is for a second way in that keeps what is held. Without it, a caller with two data objects for one product has to convert the second separately, pull both lists out, join them and put the result back through the setter. Nothing in that route checks that both parts belong to the same product. The conversion belongs to this class, so the joining and the check belong here too.

I considered giving fromData a flag, or making it accumulate when the product ids match. Accumulating silently would change what present callers get: DistributionAssignment calls fromData on its product items, and a reload of the same object would start doubling amounts. A flag would mix two contracts in one method, since a full load also reads tracking factors and an append should not. A separate public method, appendData, leaves fromData's signature and meaning alone, and HotSalesProduct and TotalProduct inherit it without having to implement anything.

The rating loop is needed in both methods, so I move it into a private static helper, readAmounts, which takes the ratings and the list to fill. fromData still creates its list first and passes it in, so a null ratings list still gives an empty list there, and the order of steps is unchanged. Handing the target in, instead of returning a new list, keeps fromData's behaviour the same even if a conversion throws halfway: the field already points at the partly filled list, as it does now.

The identity check uses the id carried in the product's amount field, which is where toData writes productId. I compare with Objects.equals, because productId is a boxed Long: a reference comparison could be wrong for equal values, and calling equals on an unset id would fail. A mismatch throws IllegalArgumentException with both ids in the message. The check comes before any amount is touched, so a refused call leaves the product exactly as it was. A product with no id yet therefore refuses data that has one; it has to be loaded or given its id first, which is better than quietly adopting whichever part arrives first.

appendData does not add to the current list in place. That list can come in through the setter, so it may be unmodifiable or still in use by whoever passed it. I copy the held amounts into a new list, read the further ratings into that, and assign the field only at the end. If converting one rating throws, the old list is still in place. The cost is that a list reference obtained before the call does not show the appended amounts, which is already how a reload through fromData behaves.

Take product 7 loaded with two ratings, and a further data object for product 7 with three. Under the present code, passing the second object to fromData leaves three amounts and the first two are gone. With appendData the product holds five, the original two first and then the three in data order, and toData writes out five ratings. If the further object is for product 8 instead, the call throws with "Cannot append amounts of product 8 to product 7" and the two amounts remain.

Some smaller cases follow from the same lines. A null ratings list in the further object adds nothing. If the id was set but no amounts were, appendData starts from an empty list, so productAmounts is non-null afterwards; the remark in toData about who sets that field has to mention this third route, and the class comment should describe the new method. Equal ratings are all kept, since nothing here says that two of them are duplicates. Tracking factors on the further object are ignored, because combining two sets would need a rule that this class does not have. It still has to be checked whether any subclass carries data of its own that would need combining as well.

Tests should pin down the count and order after an append, the refusal with id and amounts unchanged, and an append after the setter was given an unmodifiable list, with that list left as it was. They should also cover null ratings, an append onto a product with only an id, and tracking factors staying as they were. One more test should load the same object twice through fromData and confirm that the amounts are replaced, not doubled.

@@ -2,7 +2,8 @@
  * Converts a distribution product between this model and its app.model2 counterpart, and leaves
  * the choice of concrete data object to subclasses through newDistributionProductDataObj. fromData
  * wraps each rating from the data in a ProductAmount, and toData turns each ProductAmount back
- * into a rating.
+ * into a rating. appendData adds the ratings of a further data object for the same product to the
+ * amounts already held.
  */
 package com.sg.norsalor.processor.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DistributionProduct implements ModelConvertor<app.model2.DistributionProduct> {
 	private List<ProductAmount> productAmounts;
@@ -50,16 +52,37 @@
 		// A fresh list is built on each call, so a null amounts list on the data side gives an
 		// empty list rather than null.
 		productAmounts = new ArrayList<>();
-		List<Rating> data = dataObj.getAmounts();
+		readAmounts(dataObj.getAmounts(), productAmounts);
+		if (dataObj.getTrackingFactors() != null) {
+			trackingFactorCollection.fromData(dataObj.getTrackingFactors());
+		}
+	}
+
+	// Adds the ratings of a further data object for the same product after the amounts already
+	// held, in the order of the data. The product id and the tracking factors stay as they are.
+	public void appendData(app.model2.DistributionProduct dataObj) {
+		Long dataProductId = dataObj.getProduct().getAmount();
+		if (!Objects.equals(productId, dataProductId)) {
+			throw new IllegalArgumentException("Cannot append amounts of product " + dataProductId
+					+ " to product " + productId);
+		}
+		// The current list may have come in through the setter, so it is copied, not changed.
+		List<ProductAmount> combined = new ArrayList<>();
+		if (productAmounts != null) {
+			combined.addAll(productAmounts);
+		}
+		readAmounts(dataObj.getAmounts(), combined);
+		productAmounts = combined;
+	}
+
+	// Wraps each rating in a ProductAmount and adds it to target; null data adds nothing.
+	private static void readAmounts(List<Rating> data, List<ProductAmount> target) {
 		if (data != null) {
 			for (Rating rating : data) {
 				ProductAmount productAmount = new ProductAmount();
 				productAmount.fromData(rating);
-				productAmounts.add(productAmount);
+				target.add(productAmount);
 			}
-		}
-		if (dataObj.getTrackingFactors() != null) {
-			trackingFactorCollection.fromData(dataObj.getTrackingFactors());
 		}
 	}
 
@@ -70,7 +93,7 @@
 		product.setAmount(productId);
 		dataObj.setProduct(product);
 		List<Rating> amounts = new ArrayList<>();
-		// productAmounts must be non-null here; fromData or the setter sets it.
+		// productAmounts must be non-null here; fromData, appendData or the setter sets it.
 		for (ProductAmount productAmount : productAmounts) {
 			amounts.add(productAmount.toData());
 		}
